When the listening screen's layout lacks a required view, or the activity's presenter is null or does not provide the listening component, the resulting exception says too little to locate the mistake. These failures should name the missing view id, or the activity and presenter involved.

Two set-up steps in this fragment can fail because of a mistake elsewhere, and both report it poorly. mapViews looks up three views and applies `!!` to each result, so a missing id throws a NullPointerException without a message. buildInjectionComponent casts the activity's presenter directly to ListeningComponentProvider. The message of a failed cast is about the two types involved, but it does not say which activity supplied the presenter, and that is where the correction probably belongs.

For the views, I want one small lookup function that all three assignments share, so the check and its wording stay in one place. It takes the id's name as a string, because the number behind an id means little in a crash log. Reading the name from the view's resources would avoid passing that string, but it adds another lookup that can itself fail while an error is being reported. I keep NullPointerException, so only the message changes. For example, if the layout has the request view but not listeningMessage, the second assignment throws with no text today. With the new check the exception says "Listening state layout has no view with id listeningMessage".

For the presenter, I test the type first and throw a ClassCastException that contains the class names of both the activity and the presenter. A presenter of the wrong type therefore still produces the same exception type. A null presenter does change: the cast to a non-null type throws NullPointerException today, whereas the new check throws ClassCastException with "null" in place of the presenter's class name. I accept that difference, because in both cases the activity has no usable provider. A suitable presenter returns its listeningComponent exactly as before.

The comments on both steps describe how they fail, so they have to follow the new behaviour. Tests should pin down the message for each of the three ids when it is absent, and the ClassCastException for both an unsuitable and a null presenter.

@@ -44,13 +44,18 @@
         return view
     }
 
+    // Throws NullPointerException with idName in its message if root has no view with this id.
+    private fun <T : View> findRequiredView(root: View, id: Int, idName: String): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Listening state layout has no view with id $idName")
+
     private fun mapViews(view: View) {
-        // The non-null assertions throw NullPointerException if the layout lacks any of these ids.
+        // All three ids are required, so a layout that lacks one fails here.
         // Running from onCreateView means the views exist before updateRequest or
         // executeEndAnimation can use them.
-        request = view.findViewById(IdResources.request)!!
-        listeningMessage = view.findViewById(IdResources.listeningMessage)!!
-        mainLayout = view.findViewById(IdResources.mainView)!!
+        request = findRequiredView(view, IdResources.request, "request")
+        listeningMessage = findRequiredView(view, IdResources.listeningMessage, "listeningMessage")
+        mainLayout = findRequiredView(view, IdResources.mainView, "mainView")
         // The enter animation runs later from the queue, so animator must be injected by the time
         // the block runs, not by the time onCreateView returns.
         mainLayout.post {
@@ -98,9 +103,16 @@
     interface ListeningComponentProvider { val listeningComponent: ListeningStateComponent }
 
     override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): ValueConsumer<out IoCFragment> {
-        // Throws ClassCastException if the activity's presenter does not implement
-        // ListeningComponentProvider.
-        return (ioCActivity.presenter as ListeningComponentProvider).listeningComponent
+        // Throws ClassCastException naming the activity and its presenter if the presenter is null
+        // or does not implement ListeningComponentProvider.
+        val presenter = ioCActivity.presenter
+        if (presenter !is ListeningComponentProvider) {
+            throw ClassCastException(
+                "Presenter of ${ioCActivity.javaClass.name} must implement " +
+                    "ListeningComponentProvider but is ${presenter?.javaClass?.name}"
+            )
+        }
+        return presenter.listeningComponent
     }
 
     companion object
